The AD3 question holds two separate copies of the rule that decides what may be typed into the first-name and second-name fields. A correction to one copy can easily miss the other. Keep the rule in one place, with typing behaving exactly as now.

Today im1Field and im2Field each get their own anonymous VerifyListener. Both take the Text from e.widget, set e.doit to false, build the text that would result from the keystroke, and set e.doit to true only when that text is empty or Validator.isFirstName accepts it. Nothing in the body depends on which field it serves, so the second copy is pure repetition. The risk is drift: a change to how given names are accepted in IM1 could leave IM2 on the old rule without anyone noticing.

Because the listener finds its control through the event and has no state of its own, one instance can safely serve both fields. I turn the first listener into a local variable, firstNameListener, and register it on im1Field and then on im2Field. A helper method or a named listener class would also work, but both fields are set up in the same method, so a local variable is enough and keeps the rule next to its first use. I leave the modify listeners apart, since they really differ: the one on im2Field reads that field and calls psr.setIm2.

Take im2Field holding "Jan" with the caret at the end and "a" typed. Under the present lines the start and end offsets are 3, newText becomes "Jana", and the result of Validator.isFirstName decides. With the shared listener e.widget is still the second field's Text, so newText is again "Jana" and the same call decides. Selecting all of "Jan" and deleting it gives an empty newText, which is allowed without asking the validator, both before and after.

Each field still gets its verify listener before its modify listener, so the registration order holds. A test should type into both fields in turn and check that each is judged on its own content: an accepted name, a rejected one, and clearing the field. That would catch a shared listener tied to the wrong control.

@@ -93,7 +93,7 @@
 		// pole tekstowe
 		
 		im1Field = new TextComposite(this, gui);
-		im1Field.addVerifyListener(new VerifyListener() {
+		VerifyListener firstNameListener = new VerifyListener() {
 			
 			public void verifyText(VerifyEvent e) {
 				Text control = (Text) e.widget;
@@ -106,7 +106,8 @@
 					e.doit = true;
 				}
 			}
-		});
+		};
+		im1Field.addVerifyListener(firstNameListener);
 	
 		im1Field.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
@@ -133,20 +134,7 @@
 		// pole tekstowe
 		
 		im2Field = new TextComposite(this, gui);
-		im2Field.addVerifyListener(new VerifyListener() {
-			
-			public void verifyText(VerifyEvent e) {
-				Text control = (Text) e.widget;
-				String text = control.getText();
-				e.doit = false;
-				String newText = text.substring(0, e.start) + e.text
-						+ text.substring(e.end);
-				if (newText.length() == 0
-						|| Validator.isFirstName(newText)) {
-					e.doit = true;
-				}
-			}
-		});
+		im2Field.addVerifyListener(firstNameListener);
 	
 		im2Field.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
